Whitespace in a search query currently decides what OptionFilter finds. A trailing space hides matching items, a query of only spaces is searched for literally, and a line break in a notification description stops a phrase from matching. A null query on notifications even searches for the word "null". For all three types, a null or blank query should keep the full list. Leading and trailing whitespace should be ignored, and any run of whitespace should match any other. A select query without matches should be remembered in that same cleaned form. Case handling must stay as it is.

OptionFilter does a substring search for three adapter types, and each branch prepares the query on its own. The select branch lowercases `query` and tests the pattern with `isNullOrEmpty`. The notification branch calls `query.toString()` and tests for an empty string. The network stats branch tests `query` itself for null and empty, then lowercases it again for every item. None of them looks at whitespace, so a space that the user cannot even see takes part in the comparison.

The clearest fault is in the notification branch. In Kotlin, calling `toString()` on a null `CharSequence?` returns the text "null", so `charString` is not empty when the query is null. With the descriptions "Backup finished" and "Null value in job", a null query keeps only the second one today. A null query means that there is no constraint, and the other two branches already treat it that way. With the new lines, `charString` is empty for null and the whole `payload` is kept.

The more common case is a stray space, which a keyboard can easily add after a suggested word. For the query "mail " with one trailing space and the description "New mail", the present code checks whether "new mail" contains "mail ", and the answer is false. The new code reduces the query to "mail" and finds the item. The same thing happens to select labels and app names, because their comparisons have the same form.

A query of two spaces is not empty, so every branch searches for it literally. It then matches only text with two adjacent spaces, which usually means nothing at all. In the select branch the pattern then counts as unmatched, so `source.query` receives the two spaces and the list falls back to `allOptions`. A blank query carries no search term, so I want it to take the same path that an empty query takes today.

Trimming the query alone would fix these cases, but it would leave whitespace inside a phrase as a problem. A notification description can probably contain a line break, and "backup finished" does not match "Backup\nfinished" today because a space is not a newline. A non-breaking space in a label has the same effect, and the user has no way to see why the search fails. For that reason I normalize both sides of the comparison, not only the query.

I put this into one private function, `normalize`, which takes the text and a locale. It drops whitespace at both ends, turns every inner run into a single space and lowercases the result. I considered a regular expression with `\s+`, but which characters `\s` covers depends on the regex engine and its flags. Kotlin's `Char.isWhitespace` is explicit about Unicode and includes the non-breaking space, so a small loop over the characters is the more predictable choice.

The loop only remembers that a space is pending, and it appends that space when the next visible character arrives. Leading whitespace never sets the pending flag because the builder is still empty, and trailing whitespace is never written because no character follows it. Text made only of whitespace therefore gives an empty string, so each branch needs a single emptiness check for null, empty and blank queries.

The locale has to be a parameter. The select and notification branches lowercase with `Locale.getDefault()`, while the network stats branch uses `Locale.ROOT`, and its comment points out that difference. Unifying them would change which names match under a Turkish locale, for example, and that is a separate decision. Each branch passes the locale it already uses, for the query as well as for the item text.

This change only widens the results for queries with visible characters. If a lowercased text contains a query today, collapsing the whitespace on both sides keeps that match. The cost is that a leading space can no longer be used to ask for the start of a word: " ai" does not match "mail" today, but it will afterwards. I accept that, because nothing in these branches suggests that such a space has a special meaning, and an accidental space is far more likely.

One effect reaches beyond the result list. When no select option matches, the branch stores the pattern in `source.query`, and that value will now be the normalized one. For "  New   Tag " it is "new tag" instead of the lowercased text with all its spaces. The value is already lowercased today, so it is not the raw input even now. How SelectOptionAdapter uses the property still has to be checked, but a value without stray spaces is probably better for any use of it.

The callers need no change. NotificationAdapter returns `OptionFilter(this, 1)` from `getFilter`, and NotificationSearchListener calls `filter(s)` on a filter of the same type, so both get the new behaviour through the existing constructor. The network stats branch also becomes a little cheaper on the query side, because the pattern is prepared once before the loop instead of once per item. Each item text now costs one extra pass over its characters, which should not matter for lists of this kind on a worker thread.

Tests should run each type with a null query, an empty query and a query of two spaces, and expect the full list every time. They should also pin that "mail " finds "New mail", that "backup finished" finds "Backup\nfinished", and that a non-breaking space behaves like a normal one. For the select type, an unmatched query with extra spaces should leave the normalized text in `source.query`. A mixed-case query such as "aB" should still find "Tab" and "ABC", so that case handling stays covered.

@@ -1,9 +1,10 @@
 /*
  * Filters three kinds of adapter with one Filter subclass, chosen by type: 0 matches select
  * options by label, 1 matches notifications by description, and any other value matches app
- * network stats by app name. Matching is a case-insensitive substring search. performFiltering
- * builds the result list, and publishResults hands it back to the same adapter, either by
- * assigning the list and notifying or by submitting it.
+ * network stats by app name. Matching is a case-insensitive substring search in which the amount
+ * and kind of whitespace do not matter, and a query without any visible character counts as no
+ * query. performFiltering builds the result list, and publishResults hands it back to the same
+ * adapter, either by assigning the list and notifying or by submitting it.
  */
 package app.form
 
@@ -20,23 +21,27 @@
     /**
      * Android's Filter calls this on a worker thread and then calls publishResults on the main
      * thread with the returned results.
+     *
+     * The query and the searched texts both go through normalize before they are compared, so a
+     * null, empty or blank query keeps every item, whatever the type.
      */
     override fun performFiltering(query: CharSequence?): FilterResults {
         when(type) {
             0 -> {
-                val filterPattern = query?.toString()?.lowercase(Locale.getDefault())
+                val filterPattern = normalize(query?.toString().orEmpty(), Locale.getDefault())
                 val results = FilterResults()
                 var list: List<*> = (source as SelectOptionAdapter).options
-                // A null or empty query keeps the full options list. A query of "ab" keeps labels
-                // such as "Tab" and "ABC".
-                if (!filterPattern.isNullOrEmpty()) {
+                // A null, empty or blank query keeps the full options list. A query of "ab" or
+                // "ab " keeps labels such as "Tab" and "ABC".
+                if (filterPattern.isNotEmpty()) {
                     val filtered = ArrayList<SelectOption>()
                     for (o in list) {
-                        if ((o as SelectOption).label.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                        val label = normalize((o as SelectOption).label, Locale.getDefault())
+                        if (label.contains(filterPattern)) {
                             filtered.add(o)
                         }
                     }
-                    // No match: remember the query and fall back to allOptions
+                    // No match: remember the normalized query and fall back to allOptions
                     list = if (filtered.isEmpty()) {
                         source.query = filterPattern
                         listOf(source.allOptions)
@@ -49,23 +54,24 @@
             }
 
             1 -> {
-                val charString = query.toString().lowercase(Locale.getDefault())
+                val charString = normalize(query?.toString().orEmpty(), Locale.getDefault())
                 val filterResults = FilterResults()
-                // An empty query keeps the whole list, otherwise only the matching items
+                // A null, empty or blank query keeps the whole list, otherwise only the matching
+                // items. A description may span several lines, and a line break matches a space.
                 filterResults.values = if (charString.isEmpty()) (source as NotificationAdapter).payload else (source as NotificationAdapter).payload?.filter {
-                    it.desc.lowercase(Locale.getDefault()).contains(charString)
+                    normalize(it.desc, Locale.getDefault()).contains(charString)
                 }
                 return filterResults
             }
         }
 
         val list: ArrayList<AppNetworkStatsModel> = ArrayList()
-        if (query != null && query.isNotEmpty()) {
+        // This branch lowercases with Locale.ROOT, while the other types use the default locale.
+        val pattern = normalize(query?.toString().orEmpty(), Locale.ROOT)
+        if (pattern.isNotEmpty()) {
             for (item in (source as AppUsageAdapter).list) {
-                // This branch lowercases with Locale.ROOT, while the other types use the default
-                // locale.
-                val nu = item.app.appName.lowercase(Locale.ROOT)
-                if (nu.contains(query.toString().lowercase(Locale.ROOT))) {
+                val nu = normalize(item.app.appName, Locale.ROOT)
+                if (nu.contains(pattern)) {
                     list.add(item)
                 }
             }
@@ -77,6 +83,29 @@
         val fi = FilterResults()
         fi.values = list
         return fi
+    }
+
+    /**
+     * Prepares a query or a searched text for comparison: drops whitespace at both ends, turns
+     * every other run of whitespace into one space and lowercases the rest with the given locale.
+     * Blank text gives an empty string.
+     */
+    private fun normalize(text: String, locale: Locale): String {
+        val sb = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            // isWhitespace also covers line breaks and the non-breaking space
+            if (c.isWhitespace()) {
+                pendingSpace = sb.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ')
+                    pendingSpace = false
+                }
+                sb.append(c)
+            }
+        }
+        return sb.toString().lowercase(locale)
     }
 
     override fun publishResults(query: CharSequence?, results: FilterResults?) {
